The media chart card gets slower and noisier the longer a list scrolls. Every time a holder is rebound to a play-index bean, a fresh set of platform radio buttons is added to the row, and the old ones are never cleared. Rebinding can also fire an extra play-index request through the previous bind's listener. Requests from earlier binds are never cancelled, so late responses redraw the chart of whatever bean is bound now. Rebinding should be cheap: reuse the buttons when the platforms are the same, send one request per bind, and never redraw a card for a superseded response.

The holder is recycled by the list, so setContent runs on every bind during scrolling, and the radio-button and request handling inside it is the hot path. For types 4 and 5, setRadioGroup makes a new RadioButton for every place code and adds it with mRadioGroup.addView. Nothing removes the buttons from an earlier bind. setContent only hides the group with View.GONE before the type check, and setRadioGroup makes it visible again. So a holder that is bound to play-index beans three times carries three rows' worth of buttons. Each button is allocated, styled, measured and laid out on every pass. The weight of 1 keeps splitting the same row into ever narrower slots.

There is a second cost in the same method. The new listener is attached only after the first child has been checked, but the listener from the previous bind is still on the group at that moment. On a rebind, child 0 is an old button, not one of the new ones. If the user had checked another platform on the card earlier, setChecked(true) on child 0 changes the selection. The old lambda then fires and calls requestPlayIndex with the previous bean. Right after that, the direct call issues the request for the new bean. That is two network calls, two showLoading calls and two redraws where one is needed.

The third cost is in the subscriptions. Both requestBoxOffice and requestPlayIndex call subscribe and throw away the observer, so nothing can cancel a request once it is started. The field comment on mChartBean admits that a late response is applied to whichever bean is bound when it arrives. When the user scrolls quickly, the callbacks write into the current bean's loader with data from the wrong entity, or clear it. Each one then calls setChartData, so the chart is drawn once per stale response. Switching platforms quickly has the same effect, because every checked change starts a request and none of the earlier ones are dropped.

Here is a concrete run of the present lines. A holder is bound to a type-4 bean with places tencent and iqiyi, and the user checks the second button. It is then rebound to another type-4 bean with the same two places. The group ends up with four buttons labelled 腾讯, 爱奇艺, 腾讯, 爱奇艺. Checking child 0 fires the old listener, so two requests go out for "tencent", one with each bean, and both onNext calls refresh and redraw the new bean's chart. After the same steps under the new lines, the group still has two buttons and child 0 is checked with no listener attached. Exactly one request goes out, for the new bean. Whatever was still in flight from the first bind has already been disposed.

For the buttons, I want to keep the views whenever the place codes match the last build. I keep a copy of the last array in a field and compare it with Arrays.equals. When the codes match, the existing buttons are reused as they are. When they differ, I call removeAllViews and then build the row as today. I store a clone rather than the bean's own array, so a later mutation of that array cannot make the comparison lie. I also hoist dip2px(5) out of the loop, because the padding is the same for every button.

I considered keying the rebuild on the bean's identity instead. Two different beans for different shows often list the same platforms, though, and the comparison by content is what lets those rebinds skip the rebuild. Always clearing and rebuilding would fix the growth, but it would still allocate and inflate a full row on every bind. Skipping the rebuild is the performance point.

The listener is detached with setOnCheckedChangeListener(null) at the top of setRadioGroup, before any child is touched. Checking child 0 then never reaches a stale lambda, and the single direct request stays the only one for the bind. The new listener is attached afterwards as before, and it captures the new bean. When a reused button other than child 0 was checked, setChecked(true) on child 0 makes RadioGroup uncheck the other child, so the selection resets to the first platform just as a fresh build would.

For the requests, I keep the current subscription in a Disposable field. A small helper disposes it if it is still live and clears the field. setContent calls the helper after setting the label visibility and before it stores the new bean. Both request methods also call it before showLoading, so a platform switch drops the previous platform's request. A disposed DisposableObserver receives neither onNext nor onError. A superseded request therefore neither writes into the loader nor calls setChartData.

There is one technical snag. mLifecycleTransformer is a raw LifecycleTransformer, so after compose the chain is a raw Observable. On a raw receiver, subscribeWith is erased and returns a plain Observer, not the observer type passed in. I therefore cast the result of the chain to Disposable, which is safe because the argument is a DisposableObserver. I add a comment so the cast does not look arbitrary. Going through doOnSubscribe would not work on the raw chain, since its lambda parameter would be typed Object.

The doc comment on mChartBean becomes false once responses from earlier binds cannot arrive, so I rewrite it. It will say the callbacks still read the field, and that requests started for an earlier bean are disposed on the next bind. The comment in setRadioGroup about checking the first button before attaching the listener also changes, to say no listener is attached at that point. The comment about each place code becoming one button moves inside the rebuild branch, together with a sentence about reuse.

Some edge cases need checking. A bean whose getPlace returns null crashes today on arr.length. Arrays.equals(null, null) is true, which would quietly skip the loop on the very first bind if the stored copy were still null. I therefore also rebuild whenever the stored copy is null, and a null array still fails on arr.length as before. An empty array builds no buttons, stores an empty copy, and requests nothing, which is unchanged. Types 1 and 2/3 do not touch the group, so the stored copy stays for the next play-index bind, and the hidden buttons stay valid for it.

Cancelling in setContent has one visible effect besides removing stale redraws. Suppose a holder with a request in flight is rebound to a type outside 1 to 5. The late callback used to call setChartData on the new bean. Now nothing redraws, and the chart stays as the previous bind left it. That matches the existing comment that such a type leaves the chart untouched. For type 1, the chart is drawn once from the loader instead of once more when the old response lands.

Callers are not affected. MediaChartView still constructs the holder with a context and a lifecycle transformer, and the generated view binding still targets the same fields. The request arguments, the "total" and "daily" choice, the place codes sent, and the refresh arguments 1 and 2 stay exactly as they are.

A test should pin down a few behaviours. Binding a type-4 bean with two places twice leaves the group with two children. Binding again with three different places leaves three children with the new labels. After the user checks the second button and the holder is rebound, only one play-index request is issued and it carries the new bean's entity ID. Finally, a response completing after a rebind or a platform switch does not call the loader or the chart wrapper.

@@ -33,8 +33,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Holder extends BaseHolder<MediaChartBean> {
@@ -49,10 +51,18 @@
     @BindView(R2.id.rg_box)
     RadioGroup mRadioGroup;
     /**
-     * The bean most recently bound. Response callbacks read this field, not the bean the request
-     * started with, so a late response is applied to whichever bean is bound when it arrives.
+     * The bean most recently bound. Response callbacks read this field; a request started for an
+     * earlier bean is disposed on the next bind, so its response is never applied here.
      */
     private MediaChartBean mChartBean;
+    /**
+     * The subscription of the request in flight, disposed when a newer request or bind replaces it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * A copy of the place codes the radio buttons were last built from.
+     */
+    private String[] mBoundPlaces;
 
     private Request mRequest = new Request();
     private LifecycleTransformer mLifecycleTransformer;
@@ -76,6 +86,7 @@
             mQuota0.setVisibility(View.VISIBLE);
             mQuota1.setVisibility(View.GONE);
         }
+        cancelPendingRequest();
         mChartBean = bean;
         mTitle.setText(bean.getTitle());
         mRadioGroup.setVisibility(View.GONE);
@@ -104,25 +115,35 @@
 
     private void setRadioGroup(MediaChartBean bean) {
         mRadioGroup.setVisibility(View.VISIBLE);
+        // The listener from the previous bind is detached first, so that checking a button below
+        // cannot fire a request for a bean that is no longer bound.
+        mRadioGroup.setOnCheckedChangeListener(null);
         String[] arr = bean.getPlace();
-        // Each place code becomes one radio button labelled by getName. A width of 0 with a weight
-        // of 1 makes the buttons share the row equally.
-        for (int i = 0; i < arr.length; i++) {
-            RadioButton rbChild = new RadioButton(mContext);
-            rbChild.setButtonDrawable(R.drawable.search_selector_btn_check_radio);
-            rbChild.setPadding(dip2px(5), 0, 0, 0);
-            rbChild.setText(getName(arr[i]));
-            rbChild.setTextColor(ContextCompat.getColorStateList(mContext, R.color.search_selector_color_check_b1_h8));
-            rbChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            RadioGroup.LayoutParams rb = new RadioGroup.LayoutParams(
-                    0,
-                    RadioGroup.LayoutParams.WRAP_CONTENT);
-            rb.weight = 1;
-            rb.gravity = Gravity.CENTER_VERTICAL;
-            mRadioGroup.addView(rbChild, rb);
-        }
-
-        // The first button is checked before the listener is attached, so checking it does not
+        // The buttons are rebuilt only when the place codes differ from the ones the group was
+        // last built from; a holder rebound with the same codes keeps its views. Each place code
+        // becomes one radio button labelled by getName. A width of 0 with a weight of 1 makes the
+        // buttons share the row equally.
+        if (mBoundPlaces == null || !Arrays.equals(arr, mBoundPlaces)) {
+            mRadioGroup.removeAllViews();
+            int padding = dip2px(5);
+            for (int i = 0; i < arr.length; i++) {
+                RadioButton rbChild = new RadioButton(mContext);
+                rbChild.setButtonDrawable(R.drawable.search_selector_btn_check_radio);
+                rbChild.setPadding(padding, 0, 0, 0);
+                rbChild.setText(getName(arr[i]));
+                rbChild.setTextColor(ContextCompat.getColorStateList(mContext, R.color.search_selector_color_check_b1_h8));
+                rbChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                RadioGroup.LayoutParams rb = new RadioGroup.LayoutParams(
+                        0,
+                        RadioGroup.LayoutParams.WRAP_CONTENT);
+                rb.weight = 1;
+                rb.gravity = Gravity.CENTER_VERTICAL;
+                mRadioGroup.addView(rbChild, rb);
+            }
+            mBoundPlaces = arr.clone();
+        }
+
+        // The first button is checked while no listener is attached, so checking it does not
         // fire the listener; that is why the first request is made here directly. With no place
         // codes, nothing is requested and the chart stays as it was.
         if (mRadioGroup.getChildCount() > 0) {
@@ -141,10 +162,12 @@
 
 
     private void requestBoxOffice(MediaChartBean bean) {
+        cancelPendingRequest();
         mChartWrapper.showLoading();
         // The range runs from the bean's release time, formatted as yyyyMMdd, to
-        // ChartUtils.nowDate().
-        mRequest.getBoxOffice(bean.getEntityID(),
+        // ChartUtils.nowDate(). The chain is raw because of the lifecycle transformer, so
+        // subscribeWith hands back a plain Observer; it is the DisposableObserver below.
+        mRequestDisposable = (Disposable) mRequest.getBoxOffice(bean.getEntityID(),
                 TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"),
                 ChartUtils.nowDate())
                 .map(result -> {
@@ -156,7 +179,7 @@
                 })
                 .compose(mLifecycleTransformer)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo>() {
+                .subscribeWith(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo>() {
                     @Override
                     public void onNext(KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo mediaMoiveBoxOfficeInfo) {
 
@@ -201,10 +224,11 @@
     }
 
     private void requestPlayIndex(MediaChartBean bean, String place) {
+        cancelPendingRequest();
         mChartWrapper.showLoading();
         // Uses the same date range as the box-office request. Type 5 asks for "total", and any
-        // other type asks for "daily".
-        mRequest.getPlayIndex(bean.getEntityID(),
+        // other type asks for "daily". The cast mirrors the box-office request.
+        mRequestDisposable = (Disposable) mRequest.getPlayIndex(bean.getEntityID(),
                 TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"),
                 ChartUtils.nowDate(),
                 place,
@@ -218,7 +242,7 @@
                 })
                 .compose(mLifecycleTransformer)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo>() {
+                .subscribeWith(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo>() {
                     @Override
                     public void onNext(KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo mediaSeriesPlayIndexInfo) {
                         // Works the same way as the box-office handling: type 5 uses the total
@@ -265,6 +289,17 @@
     }
 
     /**
+     * Disposes the request in flight, if any, so that a superseded response neither redraws the
+     * chart nor writes into the loader of the bean bound now.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. For
      * example, 5 dp at density 1.5 gives 7.5, plus 0.5 gives 8.
      */
